Submitting the password change form with the current password left empty still starts the change request as long as the new password and its repeat are fine. The user learns of the gap only from the outcome of a request that cannot succeed. Submit should treat an empty current password as a failed check: mark that field, show the empty-text message when the new password itself is valid, and send nothing. Typing in any of the three fields should also reach the screen as one state change, without a passing state that has cleared errors but still the old text.

The form has three fields, but submit judges only two of them. It computes isValidPassword from the new password and isMatchedPassword from the new password and its repeat, and it starts the use case when both are true. The current password is never examined; the snapshot in currentState only supplies its text for the use case args. An empty current password therefore passes straight through.

This contradicts what the file already says elsewhere. The comment in setOldPassword states that the current password's error flag follows emptiness alone, so typing "" marks the field. A user who types something and deletes it sees the mark, while a user who never touches the field sees nothing, and submit goes ahead for both. The rule exists, but submit does not apply it.

Take a current password of "" with "Abcdef12" as both the new password and its repeat, and suppose the validator accepts that text. Today isValidPassword and isMatchedPassword are both true, the message is hintText, neither judged field is marked, and the request starts with an empty current password. With the third check, the current field gets hasError = true, the message becomes the empty-text one, and the use case does not run.

I use isEmpty for this check and not isBlank. A password made of spaces is odd, but setOldPassword leaves such a field unmarked, and submit should not disagree with it. Whether a non-empty text is the right password remains a question for the use case.

Only one message is shown under the fields, so the order of the cases matters. An invalid new password keeps hintText, because the rules are what the user needs at that point, and the current field is still marked beside it. When the new password is valid, a missing current password shows the same emptyInputTextHint that a mismatch shows today. The personal_empty_text resource suits an empty field by its name, so no new string is needed.

The second weakness is how text edits reach the flow. Each setter calls clearInputErrors, which performs its own state.update, and then performs another update with the new text. The state flow therefore holds an intermediate value in which the errors are gone but the text is still the previous one. A collector may miss that value, since state flows conflate, but nothing guarantees that it does.

Suppose submit has rejected "abc" and the user types a "d". At present the flow first holds "abc" with hasError = false and the rule hint, and only then "abcd". If the clearing and the text change happen inside one update, the flow goes directly from "abc" with its error to "abcd" without it. The final state is the same; only the intermediate value disappears.

To get there I replace clearInputErrors with updateInput, which takes the field change as a function, applies the clearing to the current value, and passes the cleared state to that function. The setters keep their bodies, because the `it` they copy from is now the cleared state. Repeating the clearing copy inside each setter would also work, but then three places would have to agree on what a keystroke resets.

updateInput still leaves the flag on the current field alone, as the clearing does now. This has a visible consequence with the new check: after a submit with an empty current password, typing in the new field restores the hint, yet the current field stays marked. I consider that right, because the field is still empty and its mark follows emptiness. Typing anything into it removes the mark, so the header comment needs to say this precisely.

Submit itself has a related looseness. It reads state.value several times: once for the snapshot, again for the validation and the comparison, and once more inside the update lambda for isNewPasswordValid. User actions probably all arrive on the main thread, so these reads most likely agree today. Still, the code relies on that, and a third check written in the same way would add one more separate read.

I therefore move the judging into withSubmitErrors, an extension on PasswordChangeViewState that looks only at its own receiver and returns a copy with the flags, the message and isNewPasswordValid filled in. Submit applies it with updateAndGet, which returns the state that was actually stored. That call comes from the same coroutines package as update and needs only an import. If the update is retried because of a concurrent write, the validator runs again on the fresh text, which is harmless as long as validate is a plain check, as it probably is.

The decision to send then comes from the hasError flags of the returned state, so a request starts exactly when no field is marked. Keeping separate booleans beside the flags would allow the two to drift apart if another check is added later. I keep the name currentState for the returned value, so the args are still read from it and hold the texts that were judged.

The results for the other inputs stay the same. A blank new password still gives null for isNewPasswordValid, two equal texts still count as matched even when blank, and a mismatch still marks the repeat field. For callers, the class keeps its constructor, its public state flow and its action methods, so PasswordChangeComponent and DashboardActions, which both refer to this type, need no change. What they can notice is the extra mark and the request that no longer starts.

A test should pin down an untouched current field with a valid, matching pair: the current field is marked, the empty-text message is set, and the use case is never called. A second case should use a single space as the current password and expect the call to happen. A third should combine an empty current password with a rejected new one and expect both marks and hintText. For the setters, an unconfined collector should see exactly one new value when text is typed after a failed submit.

@@ -1,10 +1,11 @@
 /*
  * Holds the password change form as one immutable state in a flow and turns each user action into
- * a copy of it with a field changed. Each text edit first clears the error flags on the new and
- * repeated fields and restores the rule hint. As a result, errors stay visible only until the next
- * keystroke. submit validates the new password and its repeat and marks the failing fields. Only
- * when both checks pass does it run the change use case; the result either sets the success screen
- * or fills errorDialog, which reset clears.
+ * a copy of it with a field changed. Each text edit also clears the error flags on the new and
+ * repeated fields and restores the rule hint, all in one update. As a result, those errors stay
+ * visible only until the next keystroke; the current field, once marked, stays so until it is
+ * filled. submit requires a current password, validates the new one and its repeat, and marks the
+ * failing fields. Only when all three checks pass does it run the change use case; the result
+ * either sets the success screen or fills errorDialog, which reset clears.
  */
 package passwordchange
 
@@ -13,6 +14,7 @@
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import app.navigation.menu.MenuNavigator2
 import resources.Resource
 import text.resourceText
@@ -61,10 +63,7 @@
     }
 
     override fun setNewPassword(password: String) {
-        // Runs as its own update first, so the update below starts from a state whose errors are
-        // already cleared.
-        clearInputErrors()
-        state.update {
+        updateInput {
             // isNewPasswordValid is null for blank input, so an empty field is judged neither pass
             // nor fail; for example "   " gives null, not false.
             it.copy(
@@ -82,17 +81,21 @@
     }
 
     /**
+     * Applies a text edit to a state whose input errors are already cleared. Both happen in one
+     * update, so the UI never sees cleared errors next to the old text.
+     *
      * Resets only the new and repeat fields, not the current one. It also puts the rule hint back,
      * replacing the empty-text message that submit may have set.
      */
-    private fun clearInputErrors() {
-        state.update {
-            it.copy(contentData = it.contentData.run {
+    private fun updateInput(change: (PasswordChangeViewState) -> PasswordChangeViewState) {
+        state.update { current ->
+            val cleared = current.copy(contentData = current.contentData.run {
                 copy(
                     newPassword = newPassword.copy(hasError = false),
                     repeatPassword = repeatPassword.copy(hasError = false)
                 )
             }, inputErrorText = hintText)
+            change(cleared)
         }
     }
 
@@ -132,8 +135,7 @@
     }
 
     override fun setOldPassword(password: String) {
-        clearInputErrors()
-        state.update {
+        updateInput {
             // The current password's error flag follows emptiness alone: typing "" marks it, and
             // any other text unmarks it.
             it.copy(
@@ -155,8 +157,7 @@
     }
 
     override fun setRepeatPassword(password: String) {
-        clearInputErrors()
-        state.update {
+        updateInput {
             it.copy(
                 contentData = it.contentData.run {
                     // A mismatch with the new password is checked only in submit, not while typing
@@ -167,40 +168,51 @@
         }
     }
 
-    override fun submit() {
-        // Snapshot taken before the update below; the use case args are read from it, so they hold
-        // the texts that submit validated.
-        val currentState = state.value
+    /**
+     * Judges the three fields of this state and returns it with the failing ones marked, so the
+     * texts, the flags and the message under the fields always belong together.
+     */
+    private fun PasswordChangeViewState.withSubmitErrors(): PasswordChangeViewState {
+        val newText = contentData.newPassword.text
+        val isValidPassword = passwordValidator.validate(newText)
+        // Exact string comparison, so two blank fields count as matched; the new password must
+        // still pass the validator.
+        val isMatchedPassword = newText == contentData.repeatPassword.text
+        // Emptiness alone counts, as in setOldPassword; whether the text is the right password is
+        // left to the use case.
+        val isCurrentMissing = contentData.currentPassword.text.isEmpty()
         val emptyInputTextHint =
             PartiallyFormatedText(
                 mainText = resourceText(Resource.strings.personal_empty_text),
                 greens = persistentListOf()
             )
-        val isValidPassword =
-            passwordValidator.validate(state.value.contentData.newPassword.text)
-        // Exact string comparison, so two blank fields count as matched; the new password must
-        // still pass the validator.
-        val isMatchedPassword =
-            state.value.contentData.newPassword.text == state.value.contentData.repeatPassword.text
-        state.update {
-            it.copy(
-                isNewPasswordValid = if (!state.value.contentData.newPassword.text.isBlank()) isValidPassword else null,
-                inputErrorText = when {
-                    !isValidPassword -> hintText
-                    !isMatchedPassword -> emptyInputTextHint
-                    else -> hintText
-                },
-                contentData = it.contentData.run {
-                    copy(
-                        newPassword = newPassword.copy(hasError = !isValidPassword),
-                        repeatPassword = repeatPassword.copy(hasError = !isMatchedPassword)
-                    )
-                }
-            )
-        }
-        // The request starts only when both checks pass; otherwise marking the failing fields is
-        // the whole outcome.
-        if (isValidPassword && isMatchedPassword) {
+        return copy(
+            isNewPasswordValid = if (newText.isNotBlank()) isValidPassword else null,
+            inputErrorText = when {
+                !isValidPassword -> hintText
+                isCurrentMissing || !isMatchedPassword -> emptyInputTextHint
+                else -> hintText
+            },
+            contentData = contentData.run {
+                copy(
+                    currentPassword = currentPassword.copy(hasError = isCurrentMissing),
+                    newPassword = newPassword.copy(hasError = !isValidPassword),
+                    repeatPassword = repeatPassword.copy(hasError = !isMatchedPassword)
+                )
+            }
+        )
+    }
+
+    override fun submit() {
+        // The state exactly as it was judged and stored; the use case args are read from it, so
+        // they hold the texts that submit validated.
+        val currentState = state.updateAndGet { it.withSubmitErrors() }
+        val hasInputErrors = currentState.contentData.run {
+            currentPassword.hasError || newPassword.hasError || repeatPassword.hasError
+        }
+        // The request starts only when all three checks pass; otherwise marking the failing fields
+        // is the whole outcome.
+        if (!hasInputErrors) {
             startStateFlow(
                 useCase = useCase,
                 args = ChangePasswordCase.Args(
